The discount list tells drivers only part of what a station offers. A row's price line comes from the first fuel alone, so a bigger cut on another fuel never shows, and a station without fuels makes the row fail. The price line should give the station's highest cut and say so when the fuels differ. In that case the fuel line should show what each fuel saves, mark fuels without a cut, and highlight the best. Stations with one common amount should read as today, and stations without fuels should get a readable row.

Each row makes two statements about fuels. The fuel line joins every `fuelName` behind the label 适用：, and the price line says how much is saved per litre. The first looks at the whole `fuels` list, while the second reads `item.fuels[0].isDiscount` and nothing else. The row therefore names several fuels and then quotes one number without saying which of them it belongs to.

Take a station with fuel 92 at 35 and fuel 95 at 50. Today the row reads 适用：92、95 and 每升降价0.35元. A driver who needs 95 is told 0.35 although the saving is 0.50, and a station whose first fuel happens to have the smallest cut looks worse than it is. If the two fuels arrive in the other order, the same station shows 0.50, so what the list promises depends on ordering alone.

The empty list is the other gap. With no fuels the loop adds nothing, `deleteCharAt` then eats the colon of the label, and the line is left as a bare 适用. A little later `item.fuels[0]` has no element to return and throws while the row is being bound. So the shortened label is not the real problem: the row never finishes, and a list that contains one such station cannot be shown properly.

I want both lines to rest on the same data. I convert every fuel's `isDiscount` into yuan first, using the rule the price line already applies: divide by 100, two places, rounding half up. That gives a list of amounts in the order of `fuels`, and both lines are built from it. Since every amount has the same scale of two, plain equality and `distinct` are safe on these `BigDecimal` values, which would not hold if the scales could vary.

For the price line I choose the highest amount, with the wording 每升最高降价 when the amounts differ and the present 每升降价 when they do not. Showing a span from lowest to highest would also be honest, but it puts two numbers into a line whose one number is set in a large font. Merely swapping the first fuel for the highest under the old wording would be worse than today, because it would promise the best cut for every fuel.

A highest figure only helps if the reader can see which fuel it belongs to. When the amounts differ, each name in the fuel line is therefore followed by its own cut, and the fuel or fuels that reach the highest one take the red already used in the description line. I keep that colour in one property so the two uses cannot drift apart. For the station above the row becomes 适用：92（降0.35元）、95（降0.50元） with the 95 part in red, and the price line says 每升最高降价0.50元.

Equal amounts need no such detail. With 92 and 95 both at 35, repeating 0.35 behind each name would only add noise, so the row still reads 适用：92、95 and 每升降价0.35元, exactly as now. A station with a single fuel falls under the same rule. The comparison happens after rounding, which is right for a display: two amounts that print alike should not be announced as different.

Zero deserves its own wording. In a mixed station with 92 at 35 and 98 at 0, a note of 降0.00元 behind 98 reads like a mistake, so it says 不降价 instead. If every fuel is at 0, the amounts are equal and the price line keeps saying 每升降价0.00元 as it does today; hiding such stations would be a different decision about what the list contains. An empty `fuels` list gives 适用：暂无 and 暂无降价信息. Both text views are set on every bind, so a recycled row cannot keep the previous station's price.

Putting the separator before every fuel but the first removes the need to delete a trailing character, and with it the special case that damaged the label. I build the fuel line with `SpanUtils`, as the other two texts already are, because a plain `StringBuilder` cannot carry the highlight. The name goes through a string template, which accepts whatever type `fuelName` has, just as the present builder does. For the maximum I reduce with `BigDecimal.max`, which avoids depending on a particular Kotlin version's collection function.

There is one new exposure. Today only the first fuel's `isDiscount` is converted; from now on all of them are. If the field is text, an unreadable value on a later fuel would fail where it is ignored now. It is probably numeric or always filled in, since the first one is trusted without any check, but that should be confirmed against the bean. The fuel line also gets longer for mixed stations, so the row layout still has to be checked for a single-line limit. Outside this screen nothing should notice: the injection module returns `OilDiscountActivity` by type, and its name and constructor stay as they are.

Tests should pin the visible text of both lines for five stations: 35 and 50, the same pair reversed, 35 and 35, 35 and 0, and no fuels at all. The reversed pair matters most, because its price line must equal that of the first. A further case with two fuels sharing the highest amount beside a lower one should confirm that both are red. The case without fuels should bind without an exception and keep the colon in its label.

@@ -2,7 +2,8 @@
  * Shows fuel stations with discounts as a list and opens a station's detail on tap. initView gives
  * SmartListHelper the list view, layout, spacing, the shared empty page, this activity as adapter
  * source and the presenter, then calls load. The helper asks getAdapter for an adapter over its
- * list data. That adapter's convert fills each row from one OilStationInfoBean.
+ * list data. That adapter's convert fills each row from one OilStationInfoBean. The price line gives
+ * the highest discount among the station's fuels, and the fuel line breaks it down when they differ.
  */
 package com.branelix.oil.view
 
@@ -28,6 +29,8 @@
 
 class OilDiscountActivity : BaseMvpActivity<OilADiscountBinding, OilDiscountPresenter>(), IListAdapter<OilStationInfoBean> {
 
+    private val highlightColor = Color.parseColor("#FFFF5E5E")
+
     override fun initView() {
         SmartListHelper<OilStationInfoBean>(this).with(mBinding.smartListView)
                 .setLayoutManager(LinearLayoutManager(this))
@@ -43,40 +46,22 @@
             override fun convert(binding: OilIDiscountBinding, item: OilStationInfoBean, position: Int) {
                 binding.tvStationName.text = item.stationName
 
-                val builder = StringBuilder("适用：")
-                for (bean in item.fuels) {
-                    builder.append(bean.fuelName)
-                            .append("、")
-                }
-                // Removes the trailing separator left by the loop, so fuels 92 and 95 give the
-                // label then 92、95. With an empty fuels list, the label's own colon is removed
-                // instead.
-                builder.deleteCharAt(builder.length - 1)
-                binding.tvOilType.text = builder
+                val discounts = discountsInYuan(item)
+                binding.tvOilType.text = describeFuels(item, discounts)
 
                 val string = SpanUtils()
                         .append("加油")
                         .append("满")
-                        .setForegroundColor(Color.parseColor("#FFFF5E5E"))
+                        .setForegroundColor(highlightColor)
                         .append("0.00")
                         .setFontSize(18, true)
-                        .setForegroundColor(Color.parseColor("#FFFF5E5E"))
+                        .setForegroundColor(highlightColor)
                         .append("升")
                         .create()
 
                 binding.tvDesc.text = string
 
-                // Only the first fuel's isDiscount sets the row price. It is treated as hundredths
-                // and divided by 100 to two places, rounding half up, so 35 shows as 0.35 and 5 as
-                // 0.05.
-                val decimal = BigDecimal(item.fuels[0].isDiscount)
-                val string1 = SpanUtils()
-                        .append("每升降价")
-                        .append(decimal.divide(BigDecimal(100), 2, RoundingMode.HALF_UP).toString())
-                        .setFontSize(18, true)
-                        .append("元")
-                        .create()
-                binding.tvDiscountPrice.text = string1
+                binding.tvDiscountPrice.text = describePrice(discounts)
 
                 // Tapping a row opens OilStationDetailActivity, passing the row's stationId under
                 // the key id.
@@ -91,6 +76,51 @@
     }
 
     /**
+     * Price cut per litre for each fuel, in the order of fuels. isDiscount is treated as hundredths
+     * and rounded half up to two places, so 35 gives 0.35 and 5 gives 0.05.
+     */
+    private fun discountsInYuan(item: OilStationInfoBean): List<BigDecimal> {
+        return item.fuels.map { BigDecimal(it.isDiscount).divide(BigDecimal(100), 2, RoundingMode.HALF_UP) }
+    }
+
+    /**
+     * Lists the fuel names. When the discounts differ, each name carries its own and the highest
+     * are highlighted.
+     */
+    private fun describeFuels(item: OilStationInfoBean, discounts: List<BigDecimal>): CharSequence {
+        val span = SpanUtils().append("适用：")
+        if (discounts.isEmpty()) {
+            return span.append("暂无").create()
+        }
+        val differ = discounts.distinct().size > 1
+        val highest = discounts.reduce { best, next -> best.max(next) }
+        item.fuels.forEachIndexed { index, bean ->
+            if (index > 0) {
+                span.append("、")
+            }
+            val discount = discounts[index]
+            val note = if (discount.signum() == 0) "不降价" else "降${discount}元"
+            span.append(if (differ) "${bean.fuelName}（$note）" else "${bean.fuelName}")
+            if (differ && discount == highest) {
+                span.setForegroundColor(highlightColor)
+            }
+        }
+        return span.create()
+    }
+
+    private fun describePrice(discounts: List<BigDecimal>): CharSequence {
+        if (discounts.isEmpty()) {
+            return "暂无降价信息"
+        }
+        return SpanUtils()
+                .append(if (discounts.distinct().size > 1) "每升最高降价" else "每升降价")
+                .append(discounts.reduce { best, next -> best.max(next) }.toString())
+                .setFontSize(18, true)
+                .append("元")
+                .create()
+    }
+
+    /**
      * Loading is requested through SmartListHelper.load in initView, so nothing is fetched here.
      */
     override fun initData() {
